The Bluetooth broadcast receiver turns adapter, discovery and bond broadcasts into events on its transport. Nearly every branch repeats the same state-event call with the raw number 3073 and a boxed value, and the two switch statements each spell out that call in every case, including the shared 7682 fallback. This makes the translation table hard to read and easy to get wrong when a state is added. The event codes should appear once, and each broadcast branch should read as a short mapping. Every reported code and value must stay exactly as it is today.

Today onReceive handles six broadcast actions. Two of them, the local-name change and the found device, report their own event codes, 3077 and 3078. The other four all report under 3073 with an Integer value that tells the cases apart. The adapter power change and the bond transition each use a switch over an extra, and every case in those switches is a full owner.reportEvent(3073, Integer.valueOf(...)) followed by a break. Discovery started and discovery finished report 7940 and 7941 with the same long call.

That gives eleven copies of the state-event call, each carrying the literal 3073. Both switches also repeat the fallback call with 7682 in their default branches. Each switch comes with a comment explaining that unknown values fall back to 7682. The comments exist because the shared fallback is hard to see in the code. The repetition already shows in the formatting: the STATE_TURNING_OFF case writes its call without the space after the comma that the others have. If someone adds a state or changes the shared event code, they have to touch every one of these lines.

The structure I want separates deciding which value a broadcast means from reporting it. A small private instance method, reportState(int value), makes the single owner.reportEvent(EVENT_STATE, Integer.valueOf(value)) call. Two private static methods, adapterStateCode and bondStateCode, map the platform constants to values. Each returns the mapped value from its switch and returns STATE_UNKNOWN in the default branch. The action branches then shrink to one line each: reportState(7940), reportState(7941), and reportState(adapterStateCode(bundle.getInt(BluetoothAdapter.EXTRA_STATE))) with its bond counterpart.

I also name the event codes as private constants near the owner field. EVENT_STATE is 3073, EVENT_LOCAL_NAME is 3077, EVENT_DEVICE_FOUND is 3078, and STATE_UNKNOWN is 7682. The local-name and found-device branches use the constants instead of the bare numbers. I leave the per-state values (7936 through 7944) as literals inside the mapping methods and the two discovery branches. Each of them appears exactly once, and a mapping method that reads as a plain table of constant to number is clearer than nine more field declarations. The constants are private, so nothing outside the class can come to depend on them.

I considered another option: a lookup structure such as a sparse array or map, filled once from the platform constants. It would remove the switches entirely. But it needs a new collection type and an initialization block, and it replaces the visible default branch with a "missing key" check. Returning values from switch statements keeps the file's existing style and needs no new imports. The compiler still checks the case labels as constants. A second option is merging the two mapping methods into one, but that does not work. The adapter and bond constants are separate families, and BluetoothAdapter.STATE_OFF and BluetoothDevice.BOND_NONE probably share a numeric value, so one switch could not tell them apart.

The behaviour must stay byte-for-byte identical from the transport's point of view. reportState still boxes with Integer.valueOf, so the transport receives the same Integer object type as before. The event code is still 3073. Each case maps to the same number it reported before: STATE_OFF to 7939, STATE_ON to 7937, STATE_TURNING_OFF to 7938, STATE_TURNING_ON to 7936, BOND_NONE to 7942, BOND_BONDING to 7943 and BOND_BONDED to 7944. Both defaults still yield 7682. The ordering of the if/else chain over actions does not change, and neither does the found-device construction of DeviceInfo from name, address, bond state and the short RSSI extra. That branch keeps its existing comment about getShort returning 0 when the extra is absent. The local-name branch still passes the string extra unchanged.

Two examples. First, take a state-change broadcast whose EXTRA_STATE holds the value of BluetoothAdapter.STATE_ON. Today the switch lands on that case and calls owner.reportEvent(3073, Integer.valueOf(7937)). Afterwards adapterStateCode returns 7937, and reportState calls owner.reportEvent(EVENT_STATE, Integer.valueOf(7937)), where EVENT_STATE is 3073, so the call is the same. Second, take a bond-state broadcast carrying some value that matches none of the three bond constants. Today it falls to the default branch and reports 3073 with 7682. Afterwards bondStateCode returns STATE_UNKNOWN, which is 7682, and reportState reports it under 3073. The result is again identical.

Some edge cases stay as they are, on purpose. If intent.getExtras() returned null, bundle.getInt would throw in both versions at the same place, because the lookup still happens inline in the action branch before any mapping. I am not adding a guard, because that would change behaviour, and this is a pure restructuring. A missing EXTRA_STATE or EXTRA_BOND_STATE makes getInt return 0, which probably matches none of the platform constants. So it still falls to the default and reports 7682, as today.

The two explanatory comments inside the switches would become misplaced once the switches move. I move their content into the javadoc of the mapping methods, so the fallback rule is documented where it is implemented. The file header still describes the codes correctly, since none of them change. The constructor and the field the transport relies on keep their names and signatures. The transport builds the receiver with new BluetoothEventReceiver(this) and registers it as a plain BroadcastReceiver, and that keeps working because only private members are added.

A test should check the full mapping table through onReceive with a mocked or fake transport. It should cover each adapter state, each bond state, discovery started and finished, and one unknown value for each switch. For each broadcast it should assert the exact (3073, Integer) pair. The name-change and device-found branches should still report 3077 and 3078 with the expected payloads. Such a test would pass unchanged against the present code, and that is what confirms this restructuring preserves behaviour.

@@ -23,6 +23,15 @@
 	 * Transport that receives every translated event; it is set once at construction.
 	 */
 	private final BluetoothTransport owner;
+
+	/** Event code shared by adapter, discovery and bond state changes; the value tells them apart. */
+	private static final int EVENT_STATE = 3073;
+	/** Event code for a changed local adapter name. */
+	private static final int EVENT_LOCAL_NAME = 3077;
+	/** Event code for a device found during discovery. */
+	private static final int EVENT_DEVICE_FOUND = 3078;
+	/** State value reported for adapter or bond states that have no value of their own. */
+	private static final int STATE_UNKNOWN = 7682;
 	
 	BluetoothEventReceiver(BluetoothTransport bluetoothTransport) {
 		owner = bluetoothTransport;
@@ -32,30 +41,12 @@
 		String action = intent.getAction();
 		if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
 			String name = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
-			owner.reportEvent(3077, name);
+			owner.reportEvent(EVENT_LOCAL_NAME, name);
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			Bundle bundle = intent.getExtras();
-			// Adapter states other than the four handled ones fall to the default and report 7682,
-			// the same fallback the bond-state switch uses.
-			switch (bundle.getInt(BluetoothAdapter.EXTRA_STATE)) {
-			case BluetoothAdapter.STATE_OFF:
-				owner.reportEvent(3073, Integer.valueOf(7939));
-				break;
-			case BluetoothAdapter.STATE_ON:
-				owner.reportEvent(3073, Integer.valueOf(7937));
-				break;
-			case BluetoothAdapter.STATE_TURNING_OFF:
-				owner.reportEvent(3073,Integer.valueOf(7938));
-				break;
-			case BluetoothAdapter.STATE_TURNING_ON:
-				owner.reportEvent(3073, Integer.valueOf(7936));
-				break;
-			default:
-				owner.reportEvent(3073, Integer.valueOf(7682));
-				break;
-			}
+			reportState(adapterStateCode(bundle.getInt(BluetoothAdapter.EXTRA_STATE)));
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-			owner.reportEvent(3073, Integer.valueOf(7940));
+			reportState(7940);
 		} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			// Get the BluetoothDevice object from the Intent
 			BluetoothDevice device = intent
@@ -66,30 +57,57 @@
 			DeviceInfo deviceInfo = new DeviceInfo(device.getName(),
 					device.getAddress(), device.getBondState(),
 					bundle.getShort( BluetoothDevice.EXTRA_RSSI));
-			owner.reportEvent(3078, deviceInfo);
+			owner.reportEvent(EVENT_DEVICE_FOUND, deviceInfo);
 
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 				.equals(action)) {
-			owner.reportEvent(3073, Integer.valueOf(7941));
+			reportState(7941);
 		} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 			Bundle bundle = intent.getExtras();
-			// Each of the three bond constants maps to its own code, and any other value reports
-			// 7682.
-			switch (bundle.getInt(BluetoothDevice.EXTRA_BOND_STATE)) {
-			case BluetoothDevice.BOND_NONE:
-				owner.reportEvent(3073, Integer.valueOf(7942));
-				break;
-			case BluetoothDevice.BOND_BONDED:
-				owner.reportEvent(3073, Integer.valueOf(7944));
-				break;
-			case BluetoothDevice.BOND_BONDING:
-				owner.reportEvent(3073, Integer.valueOf(7943));
-				break;
+			reportState(bondStateCode(bundle.getInt(BluetoothDevice.EXTRA_BOND_STATE)));
+		}
+	}
 
-			default:
-				owner.reportEvent(3073, Integer.valueOf(7682));
-				break;
-			}
+	/**
+	 * Reports a state change with the given value under the shared state event code.
+	 */
+	private void reportState(int value) {
+		owner.reportEvent(EVENT_STATE, Integer.valueOf(value));
+	}
+
+	/**
+	 * Maps an adapter power state to its reported value. States other than the four handled
+	 * ones map to STATE_UNKNOWN, the same fallback the bond states use.
+	 */
+	private static int adapterStateCode(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return 7939;
+		case BluetoothAdapter.STATE_ON:
+			return 7937;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return 7938;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return 7936;
+		default:
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a bond state to its reported value. Each of the three bond constants has its own
+	 * value, and any other state maps to STATE_UNKNOWN.
+	 */
+	private static int bondStateCode(int state) {
+		switch (state) {
+		case BluetoothDevice.BOND_NONE:
+			return 7942;
+		case BluetoothDevice.BOND_BONDED:
+			return 7944;
+		case BluetoothDevice.BOND_BONDING:
+			return 7943;
+		default:
+			return STATE_UNKNOWN;
 		}
 	}
 
